The attribute dialog shows the stored pixel size of photos and videos, not the size as they are viewed. A portrait phone photo or video recorded sideways shows as, for example, 1920 * 1080 instead of 1080 * 1920. Width and height should follow the upright orientation.

For flag 1 the adapter decodes the file with BitmapFactory and takes outWidth and outHeight. For flag 2 it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever. Both values describe the encoded frame. Cameras often store portrait shots as landscape pixels and record the turn separately: an EXIF orientation tag for images, and a rotation entry in the video metadata. The row ignores both, so a portrait video with width 1920, height 1080 and rotation 90 shows "1920 * 1080" when it plays as 1080 wide. It should show "1080 * 1920".

I could rotate the decoded bitmap, but a swap is all the text needs. For images I read the orientation with android.media.ExifInterface from the same path. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all turn the image a quarter, so each of them swaps width and height. The flip-only and 180 values leave the sides alone. For videos the same retriever already in use also gives METADATA_KEY_VIDEO_ROTATION, as a string of degrees. A value of "90" or "270" swaps the two strings after the missing-value defaults are applied.

On edge cases: files ExifInterface cannot parse, such as PNGs, or files that throw, keep ORIENTATION_NORMAL because the exception is swallowed, so the current output stays. A failed decode already yields 0 and 0, and swapping those changes nothing. A video with no rotation entry gets null, which matches neither string, so no swap. If the rotation read itself throws, the existing catch still shows "0 * 0". The release in finally is untouched. The new import for ExifInterface is the only other change. Tests should check three cases: a JPEG tagged ROTATE_90 of 4000x3000 gives "3000 * 4000", an untagged JPEG keeps "4000 * 3000", and a video with rotation 270 swaps its two sides.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,6 +49,21 @@
         // the row.
         int width = Math.max(options.outWidth, 0);
         int height = Math.max(options.outHeight, 0);
+        // A quarter-turn EXIF orientation means the photo is viewed with its sides swapped.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+          orientation = new ExifInterface(attributeItem.title)
+              .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+          int swapped = width;
+          width = height;
+          height = swapped;
+        }
         setSizeText(((GalleryItemFiltAttrBinding) holder.binding).attrValue, width, height);
         break;
       case 2:
@@ -63,6 +79,13 @@
           // Missing metadata becomes "0" so the row still shows both sides.
           widthStr = TextUtils.isEmpty(widthStr) ? "0" : widthStr;
           heightStr = TextUtils.isEmpty(heightStr) ? "0" : heightStr;
+          // A 90 or 270 degree rotation means the video plays upright with its sides swapped.
+          String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+          if ("90".equals(rotationStr) || "270".equals(rotationStr)) {
+            String swapped = widthStr;
+            widthStr = heightStr;
+            heightStr = swapped;
+          }
           setSizeText(((GalleryItemFiltAttrBinding) holder.binding).attrValue, widthStr, heightStr);
         } catch (Exception ex) {
           // Any failure opening or reading the source shows 0 for both sides.
